The search history on the staff search screen only helps while the field is empty. Once someone types, it stays unfiltered or stays hidden behind old results, so a long history has to be scanned by eye. Make it follow the typing: list only past searches containing the typed text, ignoring case, those starting with it first. Tapping or deleting a row must act on that row, and the clear-all icon should show only with the full history. A late response must not cover the history once the text has changed. Rows stay put while a tapped search runs.

The screen has two panels that share one space, the history and the results. Today the text watcher reacts to only one situation: when the field becomes empty it shows the history, hides the results and redraws. Any other text does nothing. Someone who starts typing from an empty field keeps looking at the complete history, and someone who types over a finished search keeps looking at the old results. The history holds what they are probably about to type, but it never narrows to it.

The cause is structural as well as a missing branch. The history adapter is built directly on `historyList`, which is also the list written to the cache. As long as the rows and the saved data are the same object, I can't show fewer rows without losing entries. So the first decision is to give the panel a list of its own, `shownHistoryList`, and leave `historyList` as the complete record that gets saved.

Both row listeners then have to change, because they use the row position as an index into `historyList`. Suppose the history is ["wang", "li", "Lily", "ali"] and the field holds "li". The filtered rows are "li", "Lily", "ali". Deleting the second row with `historyList.remove(position)` would remove index 1 of the full history, which is "li", while the user pointed at "Lily". The listeners therefore read the entry from the shown rows, and deletion removes it from the history by value.

For matching I want a case-insensitive substring test, since names can be typed in Latin letters in either case and a fragment from the middle is still a useful hint. Entries that begin with the typed text go ahead of those that merely contain it, and within each group the history's own order stays, so recent searches lead. With the history above and "l" in the field, the present screen, starting from an empty field, still shows all four entries; the new one shows "li", "Lily", "ali". "WA" gives just "wang".

An empty keyword needs no special branch in the matcher. `indexOf` of an empty string is 0 for every entry, so all of them land in the first group in their existing order, and the empty field still shows the whole history. Lowercasing uses `Locale.ROOT` so that the device language can't alter the comparison.

When nothing matches there are two sub-cases. If a response has arrived since the field was last empty, the results panel shows, which is close to what happens now when someone edits the text after a search. If there are no such results, both panels are hidden, because an empty history panel under a typed name would only look broken. `resultsReady` carries that distinction and resets when the field is emptied, so old results don't come back when an unrelated name is typed afterwards.

Responses need care too. Both callbacks currently hide the history and show the results unconditionally. If I search "li" and type on to "lil" before the answer arrives, the suggestions would be swept away in the middle of typing; if I clear the field, the history would vanish although the field is empty. So a response switches to the results only when the field still holds the query that was sent. Otherwise the panel is worked out again from the current text. The rows still go into the results adapter, and a failure still raises its toast.

That comparison does not solve everything. With two searches sent in quick succession, `query` already holds the second when the first answer comes in, so the first answer can still be shown for a moment. That ambiguity exists today. Telling the answers apart would need an identifier passed through the request and its callback wrapper, and I would have to check that the wrapper forwards one. I leave that alone.

Tapping a history row sets the field's text, which fires the watcher. Left alone, that would filter the panel down to the tapped name just before the results replace it, a visible jump. I considered a boolean to silence the watcher, but I already need to remember the keyword the panel last followed, and storing the tapped entry there first has the same effect: the watcher finds no new keyword and does nothing. The same check means that a trailing space after "li" doesn't throw the user from results back to suggestions.

Saving the history currently also redraws the history adapter. Once the rows are a separate list, saving no longer changes them, so that redraw goes. One visible consequence is that a tapped entry no longer jumps to the top while the request is running; the new order appears the next time the panel is filled. I think that is calmer, and the cached JSON is the same whole list under the same key.

Tapping a suggestion now happens mid-typing, with the keyboard probably open over the results. The Enter handler already hides the keyboard, so I move that into a small helper and use it for the tap as well. The helper takes the window token from the search field, which avoids depending on which view has focus. After a tap the cursor goes to the end of the text, so the name can be extended straight away.

The clear icon wipes the entire history, including entries a filter hides. Offering it beside three matching rows invites someone to wipe far more than they see, so it is invisible while the panel is filtered and returns with the full list. I prefer invisible to gone, since other views in that header may be laid out relative to it. Clearing then refills the panel through the same path as everything else.

Some limits remain. A field of only spaces now counts as empty for the panels, in line with `search`, which trims before its empty check. Keyboards that put raw pinyin into the field while composing will filter on those letters until the characters are committed, so the panel may flicker; ignoring composing text would also disable the filter on keyboards that compose ordinary words. And once suggestions cover a set of results, getting those results back takes another search or text that matches nothing in the history. Nothing changes for the staff list screen, which starts this one with a plain intent and no extras.

For tests, the matching is a static method without Android types, so a plain unit test can pin the order for "l" and "WA", the complete list for an empty keyword, an empty list for no match, and that the input list is left untouched. On the screen itself I would check that deleting "Lily" from a filtered panel leaves "li" in the cache, that a response arriving after the field is cleared leaves the history showing, and that a response for unchanged text shows the results.

@@ -1,10 +1,11 @@
 /*
  * Searches the organization's staff by name. Each query goes to the front of a search history that
  * is kept as JSON in a local cache. A request then lists matching users, who are sorted by first
- * letter and shown in a list with a letter side bar for jumping. The history panel shows while the
- * field is empty, and the results panel shows after any response. Tapping a history entry runs
- * that search again, and tapping a result opens the employee detail screen with the entry turned
- * into a staff bean.
+ * letter and shown in a list with a letter side bar for jumping. The history panel lists the whole
+ * history while the field is empty, and only the matching entries while a name is being typed. The
+ * results panel shows when a response arrives for the text that is still in the field. Tapping a
+ * history entry runs that search again, and tapping a result opens the employee detail screen with
+ * the entry turned into a staff bean.
  */
 package com.cynotor.app.mine.activity;
 
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEnterpriseCommunicationActivity extends BaseTitleActivity implements HttpReqCallBack {
     @BindView(R.id.recyclerView)
@@ -91,7 +93,22 @@
      * onCreate reads and onViewClick clears.
      */
     private List<String> historyList;
+    /**
+     * The rows of the history panel, filled by updateHistoryPanel. The history adapter holds this
+     * list, so it is refilled in place, and row positions index it and not historyList.
+     */
+    private final List<String> shownHistoryList = new ArrayList<>();
     private SearchHistoryResultAdapter searchHistoryResultAdapter;
+    /**
+     * The trimmed text that the history panel last followed. A text change that leaves it the same,
+     * such as a trailing space, does not touch the panels.
+     */
+    private String historyKeyword = "";
+    /**
+     * True when a response has arrived since the field was last empty. Only then may the results
+     * panel show for text that matches nothing in the history.
+     */
+    private boolean resultsReady = false;
     /**
      * search overwrites this from the field before each request, so a value set anywhere else
      * never reaches the request.
@@ -108,7 +125,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The history must be read before the adapters are built, because initSearchHistoryAdapter
-        // gives this list to its adapter. An empty cache starts a new list.
+        // fills the history panel from this list. An empty cache starts a new list.
         String acaChe = ConstantTools.getAcaChe(this, "enterprisesearchhistory");
         if (CheckUtils.isEmpty(acaChe)) {
             historyList = new ArrayList<>();
@@ -152,13 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果输入框内容为空，显示搜索历史记录
-                if (CheckUtils.isEmpty(s)) {
-                    rlSearchSearchHistory.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.GONE);
-                    // The refresh shows history changes made by earlier searches when the panel
-                    // comes back.
-                    searchHistoryResultAdapter.notifyDataSetChanged();
+                //输入框为空时显示全部搜索历史记录，否则只显示匹配的记录
+                String keyword = getKeyword();
+                // The refill also picks up history changes made by earlier searches.
+                if (!keyword.equals(historyKeyword)) {
+                    updateHistoryPanel(keyword);
                 }
             }
         });
@@ -168,9 +183,7 @@
                 // Enter in the field hides the keyboard and runs the same search as the search
                 // button. Returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    //强制隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(SearchEnterpriseCommunicationActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     search();
                     return true;
                 }
@@ -183,18 +196,19 @@
      * 初始化搜索记录
      */
     private void initSearchHistoryAdapter() {
-        // History shows and results are hidden at first, to match the empty search field.
-        rlSearchSearchHistory.setVisibility(View.VISIBLE);
-        rlContent.setVisibility(View.GONE);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        searchHistoryResultAdapter = new SearchHistoryResultAdapter(R.layout.search_history, historyList);
+        searchHistoryResultAdapter = new SearchHistoryResultAdapter(R.layout.search_history, shownHistoryList);
         searchHistoryResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The field must be set first, because search reads the query from the field and
-                // overwrites the assignment below.
-                etSearch.setText(historyList.get(position));
-                query = historyList.get(position);
+                String entry = shownHistoryList.get(position);
+                // The keyword is set before the field, so the text change finds nothing new and
+                // the rows stay as they are until the response arrives.
+                historyKeyword = entry;
+                // The field must be set before the search, because search reads the query from it.
+                etSearch.setText(entry);
+                etSearch.setSelection(etSearch.getText().length());
+                hideKeyboard();
                 search();
             }
         });
@@ -202,12 +216,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row's delete control removes that entry and saves the shorter list at once.
-                historyList.remove(position);
-                searchHistoryResultAdapter.notifyDataSetChanged();
+                // The entry is removed by value, because the row may come from a filtered list.
+                String entry = shownHistoryList.get(position);
+                historyList.remove(entry);
                 putAcaChe(historyList);
+                updateHistoryPanel(historyKeyword);
             }
         });
         historyRecyclerView.setAdapter(searchHistoryResultAdapter);
+        // The whole history shows and results are hidden at first, to match the empty search field.
+        updateHistoryPanel("");
     }
 
     private void putAcaChe(List<String> historyList) {
@@ -215,7 +233,83 @@
         // then "wang" leaves ["wang","li"] in the cache.
         String s = JsonUtils.objectToString(historyList);
         ConstantTools.putAcaChe(context, s, "enterprisesearchhistory");
+    }
+
+    /**
+     * 输入框中去掉首尾空格的内容
+     */
+    private String getKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 强制隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 根据输入内容刷新搜索记录，并决定显示哪个面板
+     */
+    private void updateHistoryPanel(String keyword) {
+        historyKeyword = keyword;
+        shownHistoryList.clear();
+        shownHistoryList.addAll(findHistory(historyList, keyword));
         searchHistoryResultAdapter.notifyDataSetChanged();
+
+        boolean filtered = !CheckUtils.isEmpty(keyword);
+        // The clear icon empties the whole history, so it is offered only while all of it is listed.
+        ivClearHistory.setVisibility(filtered ? View.INVISIBLE : View.VISIBLE);
+        if (!filtered) {
+            // Results from before the field was emptied must not come back for the next name.
+            resultsReady = false;
+        }
+        // An empty field always shows the history, even when there is none yet. Typed text without
+        // a match falls back to the results, if there are any.
+        boolean showHistory = !filtered || !shownHistoryList.isEmpty();
+        showPanels(showHistory, !showHistory && resultsReady);
+    }
+
+    /**
+     * Returns the entries that contain the keyword, ignoring case. Entries that start with it come
+     * first, and each group keeps the order of the history; for example, "l" in [wang, ali, li]
+     * gives [li, ali]. Every entry starts with an empty keyword, so that returns the whole history.
+     */
+    static List<String> findHistory(List<String> history, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            int index = entry.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (index == 0) {
+                matches.add(entry);
+            } else if (index > 0) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private void showPanels(boolean showHistory, boolean showResults) {
+        rlSearchSearchHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        rlContent.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the panel when a response arrives. The results take over only if the field still holds
+     * the query; otherwise the user has typed on, and the panels follow the current text.
+     */
+    private void showResponse() {
+        resultsReady = true;
+        String keyword = getKeyword();
+        if (keyword.equals(query)) {
+            showPanels(false, true);
+        } else {
+            updateHistoryPanel(keyword);
+        }
     }
 
     /**
@@ -224,7 +318,7 @@
     private void search() {
         // The query is trimmed, so input of only spaces counts as empty: it shows the toast and
         // sends no request and adds no history.
-        query = etSearch.getText().toString().trim();
+        query = getKeyword();
         if (CheckUtils.isEmpty(query)) {
             Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show();
             return;
@@ -273,18 +367,16 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // Any response, success or failure, hides the history and shows the results panel; on
-        // failure the error view is the empty state.
-        rlSearchSearchHistory.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
+        // Success and failure choose the panel in the same way; on failure the error view is the
+        // empty state of the results.
+        showResponse();
         mAdapter.setEmptyView(errorView);
         UIUtils.showToast(msg);
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
-        rlSearchSearchHistory.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
+        showResponse();
         // The old list is cleared and then replaced by the response list. When the response has no
         // rows, the adapter's own list is cleared and the no-data view is shown.
         if (mList != null) {
@@ -323,7 +415,7 @@
                 // panel is refreshed.
                 historyList.clear();
                 ConstantTools.clearAcaChe(this, "enterprisesearchhistory");
-                searchHistoryResultAdapter.notifyDataSetChanged();
+                updateHistoryPanel(historyKeyword);
                 break;
         }
     }
